The bank name lookup declares its statement and result set as null well before they are opened, then relies on separate cleanup at the far end of the method to release them. This makes their lifetime hard to follow and easy to break. Tie each one's release to the place where it is used. Lookup results should stay the same, though a failure while releasing either may now be logged as an action error.

The action declares connection, preparedStatement and resultSet as null ahead of the try, assigns the latter two halfway through, and hands all three to LocalPersistence helpers in the finally. The comment there has to explain that the locals may still be null. Nothing is leaked, but a reader must match each assignment with a close call several lines further down, and both variables stay in scope, reassignable, long after they matter. Someone adding a second query here could easily overwrite one of them and lose the first.

Try-with-resources says this directly. I open the statement in one try header and, because the two parameters have to be bound before executeQuery, open the result set in a nested one. A single header holding both would leave no room for the setObject calls. I leave connection as it is: it goes back through LocalPersistence.closeConnection, which probably does more than a bare close, so putting it in a try header could change how it is handed back. That leaves one nullable local, and the finally comment has to speak of that one only.

Take bankId "B01" and orgId "ORG1" with no matching row. Today next() gives false, the action returns, and the finally closes the result set, the statement and the connection in that order. With the nested blocks the same return closes the result set, then the statement, and then the finally closes the connection; bankName is untouched both times. If a row matches with NAME "Alpha", a bean with a bankName property gets "Alpha" before and after. If prepareStatement throws, today the helpers receive two nulls; afterwards neither block is entered, the catch still deals with the exception, and only the connection remains to be closed.

One difference is real. The two resources are now closed by their own close methods, inside the outer try, so an SQLException from closing reaches the catch for Throwable and is logged as "error in action". What the helpers do with such a failure today still has to be checked; they probably swallow or log it themselves. By then bankName is already set if a row matched, so the bean is unaffected. If the body fails and closing fails too, the body's exception is the one caught, with the other attached as suppressed. It is also worth confirming that the build targets Java 7 or later, since the syntax needs it.

SUPPLIER adds this automator to a block through its no-argument constructor, and nothing about that changes. A test should use a stub connection and pin down three cases: a matching row sets the name, no row leaves it alone, and an exception from executeQuery does not escape the action. In each it should check that the statement is closed before the connection is released, and, where a result set was opened, that it is closed before the statement.

@@ -38,8 +38,6 @@
 
     public void action(Object object, ValueContext[] valueContexts) {
         Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
 
         try {
             String bankId = (String)PropertyUtils.getProperty(object, bankIdFieldName);
@@ -54,32 +52,32 @@
             StringBuilder bankMasSelectClause = new StringBuilder();
             bankMasSelectClause.append("SELECT * FROM BANKMAS WHERE BANK_ID = ? ");
             bankMasSelectClause.append("AND ORG_ID = ? ");
-            preparedStatement = connection.prepareStatement(
+            try(PreparedStatement preparedStatement = connection.prepareStatement(
                                     bankMasSelectClause.toString(),
                                     ResultSet.TYPE_FORWARD_ONLY,
-                                    ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setObject(1, bankId);
-            preparedStatement.setObject(2, orgId);
-            resultSet = preparedStatement.executeQuery();
-            // With no matching BANK_ID and ORG_ID row, bankName is left unchanged; if several rows
-            // match, only the first is read.
-            if(!resultSet.next()) return;
+                                    ResultSet.CONCUR_READ_ONLY)) {
+                preparedStatement.setObject(1, bankId);
+                preparedStatement.setObject(2, orgId);
+                try(ResultSet resultSet = preparedStatement.executeQuery()) {
+                    // With no matching BANK_ID and ORG_ID row, bankName is left unchanged; if
+                    // several rows match, only the first is read.
+                    if(!resultSet.next()) return;
 
-            Map propertyMap = PropertyUtils.describe(object);
-            String bankName = resultSet.getString("NAME");
-            // describe lists the bean's readable properties, so beans without a bankName property
-            // are skipped here instead of failing in setProperty.
-            if(propertyMap.containsKey(bankNameFieldName)) {
-                PropertyUtils.setProperty(object, bankNameFieldName, bankName);
+                    Map propertyMap = PropertyUtils.describe(object);
+                    String bankName = resultSet.getString("NAME");
+                    // describe lists the bean's readable properties, so beans without a bankName
+                    // property are skipped here instead of failing in setProperty.
+                    if(propertyMap.containsKey(bankNameFieldName)) {
+                        PropertyUtils.setProperty(object, bankNameFieldName, bankName);
+                    }
+                }
             }
         } catch (Throwable e) {
             // Reflection and SQL failures alike end here; the bean keeps any values not yet
             // written.
             LOG.error("error in action", e);
         } finally {
-            // These locals may still be null when the action returned before opening them.
-            LocalPersistence.closeResultSet(resultSet);
-            LocalPersistence.closeStatement(preparedStatement);
+            // The connection may still be null when the action returned before opening it.
             LocalPersistence.closeConnection(connection);
         }
     }
